When eBird is the way chosen to save a sighting but cannot be opened for the bird, tapping save does nothing visible, and the tap is still tracked as an eBird save. The sighting is silently lost. In that case the user should land in the app's own save screen instead, and the tap should be tracked once, as a save in the app. Saves that do open eBird stay as they are.

saveOnEbird asks IntentFactory.getReportOnEbirdIntent for an intent and branches on the result. When the intent is null, the branch holds only a "Do nothing" comment, and control then reaches reportSaveSightingTapped(bird, isEbird = true), which sits after the when. The user sees no reaction to the tap, while tracking records an eBird save that never starts. The factory probably returns null when eBird is not installed, though that still has to be checked there.

This state looks easy to reach. According to the class comment, onSaveSighting follows a remembered preference before it considers the bottom sheet, which is meant for the case where eBird is installed. Someone who remembers eBird as their choice and later uninstalls it would therefore probably end up in the null branch on every save, with no hint as to why. The same comment says that saving in the app is the route taken when there is neither a preference nor eBird, so it is the natural fallback here too.

I call saveOnMerlin from the null branch. It works from the same stored bird, so nothing has to be passed along. The alternative is to check for eBird before following the preference, but that would protect only one route: BirdResultsFragment also calls saveOnEbird directly. Deciding on the intent itself covers both callers and also any other reason for a null result. I leave the remembered preference alone, so eBird is used again as soon as an intent is available. A message to the user would need a translated text, and the save screen opening is already a visible response, so I only write a warning to the log.

Tracking has to move along with this. The class comment says that each path that runs reports the tap, so saveOnMerlin makes its own report. If the eBird report stayed after the when, one fallback tap would be counted twice, once under each destination. I therefore put that report in the non-null branch, after startActivity. For a bird with species code "norcar" and a null intent, the present code starts no activity and reports isEbird = true. The new code logs the warning and hands over to saveOnMerlin, with no eBird report. With a non-null intent, both versions start that intent and then report isEbird = true.

If birdToSave is null, the let block is skipped as before, so the fallback cannot run without a bird. The class comment should mention the fallback, because it describes how the two save methods relate. A test should pin down that a null intent leads to exactly one started activity, the in-app one, and exactly one tracking call with isEbird false. A second test should check that a non-null intent gives one eBird activity and one call with isEbird true.

@@ -3,9 +3,10 @@
  * fragment. onSaveSighting stores the bird, then follows a remembered preference, shows a bottom
  * sheet so the user can choose when eBird is installed, or goes straight to saving in Merlin.
  * saveOnEbird and saveOnMerlin are public so they can also be called after that choice, and both
- * work from the stored bird. Each path that runs reports the tap to AppTracking. The context and
- * fragmentManager are read from the fragment on every access, so requireContext throws if the
- * fragment is not attached.
+ * work from the stored bird. saveOnEbird falls back to saveOnMerlin when there is no intent that
+ * opens eBird for the bird. Each path that runs reports the tap to AppTracking once, under the
+ * destination that was really used. The context and fragmentManager are read from the fragment on
+ * every access, so requireContext throws if the fragment is not attached.
  */
 package edu.nornedor.birds.merlin.id.results.ui
 
@@ -62,22 +63,28 @@
             .show(fragmentManager, "savePref")
     }
 
+    /**
+     * Opens eBird to report the stored bird. If there is no intent for that, the sighting is saved
+     * in the app instead, so that the tap always leads somewhere. A remembered preference for eBird
+     * is left as it is and applies again once eBird can be opened.
+     */
     fun saveOnEbird() {
         Timber.v("saveOnEbird(): $birdToSave")
 
         birdToSave?.let { bird ->
             val speciesCode = bird.speciesCode
-            // With a null intent no activity starts, but the tap is still reported.
             when (val intent = IntentFactory.getReportOnEbirdIntent(speciesCode, context)) {
                 null -> {
-                    // Do nothing
+                    Timber.w("No eBird intent for $speciesCode, saving in the app instead")
+                    // saveOnMerlin reports the tap itself, so it must not be reported here as well.
+                    saveOnMerlin()
                 }
 
                 else -> {
                     owner.startActivity(intent)
+                    reportSaveSightingTapped(bird, isEbird = true)
                 }
             }
-            reportSaveSightingTapped(bird, isEbird = true)
         }
     }
 
